A dish row tells the listener that its item was viewed the moment it is attached, even if only a sliver of it, or nothing, is on screen. A dish swapped into a row that stays attached is never reported at all. View counts are therefore wrong in both directions.

An item should count as viewed only once at least half of its row is on screen, and once per attach. Assigning a different item to an attached row should count as a new view under the same rule. A row recycled before reaching half reports nothing. Stepper behaviour stays as it is.

Today `onViewAttached` does one thing: if `data` is not null, it calls `listener.onItemViewed(item)` straight away. The comment there says that it runs on every attach, so a row scrolled back into view reports again. That repeat is intended and I want to keep it. What is wrong is the assumption that attached means seen.

A RecyclerView attaches a child while it is laying out, before the child has its final size and position. At that moment the row may be about to show a few pixels at the bottom edge, or it may sit in extra layout space outside the visible area. `onViewAttached` cannot tell these cases apart, because there is no settled geometry to look at yet. The check has to happen later, after layout.

The second gap is the opposite one. `data` is a plain `var` with no setter logic, and the only place that reports a view is the attach callback. When a row is rebound without leaving the window, which RecyclerView can do for an in-place item change, the new item replaces the old one and no attach follows. The new dish is on screen, but the listener never hears of it.

For the timing I choose a `ViewTreeObserver.OnPreDrawListener`. It runs after layout and before each frame, and scrolling produces frames, so a row that is slowly dragged into view is checked as it moves. A scroll listener would need a reference to the RecyclerView, which this holder does not handle, and it would miss a dish swapped into a visible row without any scrolling. A posted delay would only guess at when layout is finished.

The check itself uses `getGlobalVisibleRect`, which clips the row against its ancestors, and compares the clipped area with half of `itemView.width * itemView.height`. Using area rather than height makes it work for a horizontal list or a grid as well. I also require `isShown`, so that a row inside a hidden container does not count. The one shape this rule cannot serve is a row more than twice the size of its viewport, which is not a realistic size for a dish row.

Take a row of 1080 by 400 pixels with a non-null item, attached with its top 40 pixels showing. The present code calls `onItemViewed` at once. Under the new rule the visible area is 43,200 against a required 216,000, so nothing is sent. When the user scrolls until 200 pixels show, the area is exactly 216,000, the comparison is `>=`, and the item is reported. If the user scrolls away first, the listener gets no call for that attach.

For the second gap, take an attached row that has already reported dish A and is then assigned dish B. The present assignment only stores B. With the new setter, B differs from A and `itemView.isAttachedToWindow` is true, so a fresh check begins and B is reported on the next frame that shows at least half of the row. Assigning an equal item must not report again, so the setter compares with `!=`, but it still stores the new reference. If `MenuItemData` has no structural equality, this falls back to identity, and a fresh copy of the same dish would count as a new view; that is worth checking.

The observer needs careful cleanup, because it belongs to the window and not to the row. A row that leaves the window must not keep a listener there, so I attach an `OnAttachStateChangeListener` to `itemView` and remove the pre-draw listener on detach. A pending flag survives that detach. If the whole list leaves the window and returns, the adapter's attach callback probably does not run again for rows that were kept, and the flag lets the check resume. Recycling clears it.

Starting a check always stops the previous one first. This matters because a window attach with a pending check and the later `onViewAttached` can both start it for the same attach, and two registrations would mean two reports. In `onPreDraw` I stop before calling the listener, so that a listener which assigns new `data` in response can start another check without having it cancelled. `onPreDraw` always returns true, so drawing is never held back.

Null handling keeps its current meaning. A row with null `data` starts no check and reports nothing, and if an item arrives later while the row is attached, the setter starts the check. The item is read from `data` when the report is sent, as the comment on that property already promises. The stepper listener is still installed in the same way, so taps are unaffected. `RecommendedItemDelegate` can go on constructing the holder as it does now, since the constructor keeps its parameters.

One difference is visible to implementers of `DishVisibleListener`: `onItemViewed` no longer arrives synchronously inside the attach callback, but just before a frame is drawn. I expect that to be harmless for analytics, though any implementation relying on the call during attach should be checked. The cost is small, since only rows that have not yet reported are measured on each frame, and the `Rect` is reused. The header comment and the comment in `onViewAttached` both describe the old timing, so they have to change too.

Tests should pin down both sides of the threshold: just under half gives no call, and exactly half gives one. They should also cover a second attach producing a second report, further frames after a report producing none, a different item on an attached row producing one, and an equal item producing none. A row recycled before it reaches half should stay silent, and a pending row that is detached and reattached to the window should report only once.

@@ -1,15 +1,18 @@
 /*
  * Binds one dish row in a RecyclerView. It looks up its child views once, when the holder is
- * built. Stepper taps go through StepperListener to the DishVisibleListener. Each time the row is
- * attached, the current data item is reported to that same listener. The data field is assigned
- * from outside and read at event time by both StepperListener and onViewAttached, so it has to be
- * set before the row is shown or tapped. While it is null, attaching, incrementing and
- * decrementing report nothing.
+ * built. Stepper taps go through StepperListener to the DishVisibleListener. After each attach,
+ * the current data item is reported once to that same listener, as soon as at least half of the
+ * row is on screen. Assigning a different item to an attached row makes a new report due. The data
+ * field is assigned from outside and read at event time by both StepperListener and ViewTracker,
+ * so it has to be set before the row is tapped. While it is null, showing the row, incrementing
+ * and decrementing report nothing.
  */
 package app.menu.filter
 
 import android.graphics.Paint
+import android.graphics.Rect
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -23,6 +26,9 @@
 import com.zomato.ui.atomiclib.molecules.ZStepper
 import com.zomato.ui.atomiclib.snippets.ZMenuRating
 import com.zomato.ui.lib.snippets.ZImageTagView
+
+/** The share of the row's area that has to be on screen before its item counts as viewed. */
+private const val MIN_VISIBLE_FRACTION = 0.5f
 
 class DishViewHolder(itemView: View, val listener: DishVisibleListener) :
     RecyclerView.ViewHolder(itemView),
@@ -65,14 +71,25 @@
 
     /**
      * Holds the item currently shown by this row. Listeners read it when an event fires, so they
-     * always act on the most recently assigned item.
+     * always act on the most recently assigned item. A row that is rebound in place gets no new
+     * attach, so a different item assigned while attached starts its own visibility check.
      */
     var data: MenuItemData? = null
+        set(value) {
+            val itemChanged = value != field
+            field = value
+            if (itemChanged && itemView.isAttachedToWindow) {
+                viewTracker.start()
+            }
+        }
+
+    private val viewTracker = ViewTracker()
 
     init {
         // The stepper listener holds this holder rather than an item, so assigning new data needs
         // no new listener.
         stepper?.setStepperInterface(StepperListener(this))
+        itemView.addOnAttachStateChangeListener(viewTracker)
         if (originalPrice != null) {
             // OR-ing in the strike-through flag keeps whatever paint flags the view already has.
             // It is set once here, and later text changes leave the paint flags in place.
@@ -89,11 +106,62 @@
     }
 
     override fun onViewAttached() {
-        // Runs on every attach, so a row scrolled back into view reports its item again.
-        data?.let { item -> listener.onItemViewed(item) }
+        // Runs on every attach, so a row scrolled back into view can report its item again.
+        viewTracker.start()
     }
 
     override fun onViewRecycled() {
+        viewTracker.stop()
+    }
+
+    /**
+     * Reports the current item once enough of the row is on screen. The row has no final position
+     * while it is being attached, so the check runs before each frame until it succeeds.
+     */
+    private inner class ViewTracker :
+        ViewTreeObserver.OnPreDrawListener,
+        View.OnAttachStateChangeListener {
+
+        private val visibleRect = Rect()
+        private var pending = false
+
+        fun start() {
+            // Stopping first keeps a repeated start from registering, and reporting, twice.
+            stop()
+            if (data != null) {
+                pending = true
+                itemView.viewTreeObserver.addOnPreDrawListener(this)
+                itemView.invalidate()
+            }
+        }
+
+        fun stop() {
+            pending = false
+            itemView.viewTreeObserver.removeOnPreDrawListener(this)
+        }
+
+        override fun onPreDraw(): Boolean {
+            if (isVisibleEnough()) {
+                stop()
+                data?.let { item -> listener.onItemViewed(item) }
+            }
+            return true
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            if (pending) start()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // The observer belongs to the window. The pending flag stays set for a later attach.
+            itemView.viewTreeObserver.removeOnPreDrawListener(this)
+        }
+
+        private fun isVisibleEnough(): Boolean {
+            if (!itemView.isShown || !itemView.getGlobalVisibleRect(visibleRect)) return false
+            val visibleArea = visibleRect.width() * visibleRect.height()
+            return visibleArea >= itemView.width * itemView.height * MIN_VISIBLE_FRACTION
+        }
     }
 
     /** Empty, as no caller in the tree calls a member yet. */
